Looking up a usage fee by date only works when an entry carries exactly that date. Fee entries are dated, and a fee normally stays in force from its date until the next one starts, so asking for any day in between returns nothing. Callers need a way to get the entry in force on a given day. The existing exact-date lookup must behave as it does today.

Today `getRiyohiJoho` copies `riyohiJohos`, sorts the copy with `RiyohiJohoComparator`, builds a key from year, month and day, and runs `Collections.binarySearch`. Any negative result makes it return null. So it answers one question only: is there an entry dated exactly on this day? Fee tables are dated lists where each entry is likely to hold from its own date until a later entry replaces it. A caller asking for a day between two entry dates therefore gets null. One caller already passes a plain year, month and day from its parameters, so this gap probably matters in practice.

I do not want to change what `getRiyohiJoho` returns, because callers treat null as "no entry for the specified day". Instead I'll add a second public lookup beside it that returns the latest entry dated on or before the given day. The negative result of `binarySearch` already carries what I need: it is minus the insertion point, minus one. The insertion point is the index of the first entry dated after the key, so the entry just before it is the latest earlier one. I don't need a linear scan or a second comparator. The existing comparator's packed key (year times 10000 plus month times 100 plus day) already orders dates correctly.

Both lookups need the same sorted copy, and the sort must use the same comparator as the search. I'll move the copy-and-sort step into one private helper that both methods call, and move the comment about why a copy is sorted onto that helper. The exact-date method then keeps its own key building, its search and its null handling unchanged. Only the way it obtains the sorted list changes.

Take two entries dated 2023/4/1 (key 20230401) and 2024/10/1 (key 20241001). Asking for 2024/5/15 gives key 20240515. The search returns -2, so `getRiyohiJoho` still returns null, while the new lookup takes insertion point 1 and returns the 2023/4/1 entry. Asking for 2025/1/1 gives insertion point 2 and returns the 2024/10/1 entry. Asking for 2023/1/1 gives insertion point 0, which means every entry is later, so the new lookup returns null. An exact hit on 2024/10/1 returns that entry from both methods.

There are a few edge cases. An empty or null list returns null early, as the existing method does. When several entries share a date and that date is an exact hit, `binarySearch` may still return any of them, as the existing comment says. When the date falls between entries, insertion point minus one lands on the last of the earlier duplicates. Tests should pin down four cases: a date before all entries gives null, a date between entries gives the earlier entry, a date after all entries gives the last entry, and an exact date gives the same entry as `getRiyohiJoho`. They should also check that `riyohiJohos` keeps its original order after either lookup.

@@ -28,11 +28,8 @@
 			return null;
 		}
 
-		// Sorting a copy keeps the stored list in its own order; binarySearch needs a list sorted
-		// by the same comparator it receives.
-		List<RiyohiJoho> riyohiJohoTmpList = new ArrayList<RiyohiJoho>(riyohiJohos);
 		//リストの並び替え
-		Collections.sort(riyohiJohoTmpList, new RiyohiJohoComparator());
+		List<RiyohiJoho> riyohiJohoTmpList = getSortedRiyohiJohos();
 		//検索条件
 		RiyohiJoho riyohiJohoKey = new RiyohiJoho();
 		riyohiJohoKey.setYear(year);
@@ -49,6 +46,41 @@
 
 		// When several entries share the date, binarySearch may return any one of them.
 		return riyohiJohoTmpList.get(bunruiNum);
+	}
+
+	public RiyohiJoho getRiyohiJohoOnOrBefore(int year, int month, int day){
+		if (riyohiJohos == null || riyohiJohos.size() == 0){
+			return null;
+		}
+
+		List<RiyohiJoho> riyohiJohoTmpList = getSortedRiyohiJohos();
+		//検索条件
+		RiyohiJoho riyohiJohoKey = new RiyohiJoho();
+		riyohiJohoKey.setYear(year);
+		riyohiJohoKey.setMonth(month);
+		riyohiJohoKey.setDay(day);
+
+		int bunruiNum = Collections.binarySearch(riyohiJohoTmpList, riyohiJohoKey, new RiyohiJohoComparator());
+		if (bunruiNum < 0){
+			// The result is -(insertion point) - 1; the entry before the insertion point is the
+			// latest one dated before the given day.
+			int insertionPoint = -bunruiNum - 1;
+			if (insertionPoint == 0){
+				// Every entry is dated after the given day.
+				return null;
+			}
+			return riyohiJohoTmpList.get(insertionPoint - 1);
+		}
+
+		return riyohiJohoTmpList.get(bunruiNum);
+	}
+
+	// Sorting a copy keeps the stored list in its own order; binarySearch needs a list sorted
+	// by the same comparator it receives.
+	private List<RiyohiJoho> getSortedRiyohiJohos(){
+		List<RiyohiJoho> riyohiJohoTmpList = new ArrayList<RiyohiJoho>(riyohiJohos);
+		Collections.sort(riyohiJohoTmpList, new RiyohiJohoComparator());
+		return riyohiJohoTmpList;
 	}
 
 	public class RiyohiJohoComparator implements Comparator<RiyohiJoho> {
